The home screen's service switch is only checked in one situation: when there is no default dialer at all, where it must be off. Nothing pins that it is on when this app is the default dialer, or off when another dialer holds the role. The switch should also still be on after leaving the home tab and coming back. This app-is-default case is the everyday one, so a regression there would go unnoticed.

The class already builds the home screen in three phone states. The AppStart-prepared phone makes this app the default dialer. Another test sets "com.example.dialer" as the default. A third sets a null default. Only the null case reads the service switch: it casts `findViewById(R.id.serviceSwitch)` to `Switch` and asserts `isChecked()` is false. That leaves the switch free to stay off even when the app really is the default. It could also read as on for a foreign package, and neither mistake would fail a test. The default-dialer state is already observed through the "Your App Is Already Default" toast and the role request, so the missing piece is the switch that mirrors that same state.

I want the `open`/`tap`/`shown` helpers to carry this, because they already share the `home` field. A small `serviceSwitch()` helper next to `shown()` does the cast once against `home`. Like the other two helpers, it only works after `open()`. I leave the null-default test as it is, because it keeps its own `ActivityController` so it can pause, stop and destroy. Its check stays exactly as written.

There are two new expectations. First, in `asksForDialerRoleWhenNotDefault`, after the role-request and toast assertions, I idle the main looper the way the null test does and assert that the switch is unchecked. A default of "com.example.dialer" is not this app's package, so the switch should be off. The null case suggests the code compares against the app's package name, so a foreign package probably lands on the same side. Idling after the started-activity assertions does not disturb them, since they have already consumed the role intent. Second, a new test opens the prepared phone, idles, and asserts that the switch is checked. It then taps `R.id.navigation_tags` and `R.id.navigation_home`, checks that `shown()` is a `CallerScreenFragment` again, and asserts the switch is still checked. The switch may belong to the fragment's view, in which case a fresh instance is read after the round trip. It may instead sit in the activity layout. Either way it must read as on. I deliberately read it only while the home tab is showing, because on the dialer tab `findViewById` could return null.

Here is what each state gives. With the prepared phone, nothing asserts the switch today; the new test expects true both before and after the round trip through the tags tab. With "com.example.dialer" as default, nothing asserts it today; the strengthened test expects false. With null, false is still expected, unchanged. None of this touches the network. The `setUp` marker "net" stays "off", so the caller-screen fragment queues no theme fetch.

Tapping `navigation_home` through the bottom bar, rather than `btn_home`, is also new coverage. The first test only returns home through `btn_home`. This check shows that the nav item itself brings back the caller-screen fragment, which keeps the new test meaningful beyond the switch. No import is needed, since `Switch` is already imported.

@@ -82,6 +82,11 @@
 
     private Fragment shown() {
         return home.getSupportFragmentManager().findFragmentById(R.id.content_main);
+    }
+
+    /** The service switch as the home screen currently shows it; open must run first. */
+    private Switch serviceSwitch() {
+        return (Switch) home.findViewById(R.id.serviceSwitch);
     }
 
     @Test
@@ -131,6 +136,25 @@
         assertEquals(RoleManager.ACTION_REQUEST_ROLE, ask.getAction());
         assertEquals(RoleManager.ROLE_DIALER, ask.getStringExtra(Intent.EXTRA_ROLE_NAME));
         assertFalse(ShadowToast.showedToast("Your App Is Already Default"));
+        // Another package holding the default leaves the service switch unchecked, like a null
+        // default does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(serviceSwitch().isChecked());
+    }
+
+    @Test
+    public void defaultDialerChecksSwitchAndKeepsItAfterReturningHome() {
+        // With the phone prepared by AppStart this app is the default dialer, so the switch is on.
+        open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(serviceSwitch().isChecked());
+
+        // Leaving for the dialer tab and coming back through the home tab shows the caller-screen
+        // fragment again with the switch still on.
+        tap(R.id.navigation_tags);
+        tap(R.id.navigation_home);
+        assertTrue(shown() instanceof CallerScreenFragment);
+        assertTrue(serviceSwitch().isChecked());
     }
 
     @Test
